The drag hit test is harder to read than what it decides. A detached node and detached coordinates each push the rest of the method one level deeper. The answer is then carried in a flag that is set, checked, overwritten and checked again, and the same inclusive comparison is spelled out separately for x and for y. Please simplify it so that the early exits and the final decision are obvious and the range rule is stated once. Results must stay exactly the same, including inclusive edges, and y must still be looked at only after x passes.

The hit test answers one question: does a packed position fall inside the target's layout box? At present it first asks whether the target's node is attached, then whether the layout coordinates are attached, then computes left, top, right and bottom, and finally compares x and y. That order is sound. What makes it hard to follow is the shape around it, because four simple conditions are spread over several levels of nesting.

There are two causes. The first is that both detached checks return false and then still open an else branch, so the real work sits two levels deeper than it needs to. Since each check leaves the method, the else adds no meaning. The second is the local named inside. It is assigned true or false from the x comparison, tested, assigned again from the y comparison, tested again, and only then turned into return true, with a return false at the bottom to catch everything else. A reader has to trace the flag to discover that the result is simply x in range and y in range.

The comparison itself is also written twice. For x it is left <= x && x <= right, and for y it is top <= y && y <= bottom. Both include their edges, and they have to agree on that, yet nothing ties them together. If someone changed one of them to a strict comparison, the box would become inclusive along one axis and exclusive along the other, and the surrounding flag handling would make that slip easy to miss.

I turn the two detached checks into plain early returns and let the rest of the method run at its top level. The flag goes away, and the method ends with a single return that joins the two range checks with &&. The range rule moves into a small private method, isInRange, which takes a value, a start and an end and counts both ends as inside. I considered only replacing the flag with one long condition of four comparisons, but that would keep the duplicated rule, and the duplication is the part most likely to drift.

Take a box with left 10, top 5, width 20 and height 40, so right is 30 and bottom is 45. For the position x 30, y 46, the present code sets inside to true because 30 <= 30, enters the block, sets inside to false because 46 is above 45, skips return true and falls through to return false. In the new form the first range check gives true, the second gives false, and the return yields false. With y 45 instead, both forms give true, since the bottom edge counts.

For x 31 and any y, the present code sets inside to false and never unpacks y. The new return keeps that, because && does not evaluate its right side when the left side is false, and I leave the call to OffsetPacking.unpackY inside that right-hand operand. If I pulled y out into a local above the return, it would be unpacked every time. That is probably harmless, but y would then be looked at before x has passed, so I keep the order and the comment together.

Some details need care so that this stays a pure simplification. The node check still has to come before the call to TreeNodes.findLayout, and the coordinates check before getSize and CoordinateUtils.positionOf, because those calls may well depend on being attached. The corner is read with getX and getY while the position is read with unpackX and unpackY. I do not merge these pairs, as whether they are interchangeable would have to be checked elsewhere. A NaN coordinate fails every comparison today and gives false, and it does the same in the shared method because the comparisons are written the same way round.

Nothing outside this logic has to move. The signature of isWithinBounds stays as it is, the right and bottom sums keep their cast to float, and the method that calls onDragEntered and then onDragMoved keeps its body. The new range method is private and static, so it widens nothing that other code could come to rely on.

A test should pin the edges, since those are what a rewrite like this could disturb. With the box above, I would check that the corners 10, 5 and 30, 45 hit, and that moving just past any one side misses. I would also check that a detached node gives false without a layout lookup, and that detached coordinates give false without the size being read. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -31,44 +31,26 @@
     private static final boolean isWithinBounds(DragTarget dragTarget, long position) {
         if (!dragTarget.getNode().isAttached()) {
             return false;
-        } else {
-            Coordinates coordinates = TreeNodes.findLayout(dragTarget).getCoordinates();
+        }
 
-            if (!coordinates.isAttached()) return false;
-            else {
-                long size = coordinates.getSize();
-                int width = PackedSize.getWidth(size);
-                int height = PackedSize.getHeight(size);
-                long topLeft = CoordinateUtils.positionOf(coordinates);
-                float left = OffsetPacking.getX(topLeft);
-                float top = OffsetPacking.getY(topLeft);
-                boolean inside;
-                float right = (float)width + left;
-                float bottom = (float)height + top;
-                float x = OffsetPacking.unpackX(position);
-                if (left <= x && x <= right) {
-                    inside = true;
-                } else {
-                    inside = false;
-                }
+        Coordinates coordinates = TreeNodes.findLayout(dragTarget).getCoordinates();
 
-                if (inside) {
-                    // The y range is tested only after x has passed.
-                    float y = OffsetPacking.unpackY(position);
-                    if (top <= y && y <= bottom) {
-                        inside = true;
-                    } else {
-                        inside = false;
-                    }
+        if (!coordinates.isAttached()) {
+            return false;
+        }
 
-                    if (inside) {
-                        return true;
-                    }
-                }
+        long size = coordinates.getSize();
+        int width = PackedSize.getWidth(size);
+        int height = PackedSize.getHeight(size);
+        long topLeft = CoordinateUtils.positionOf(coordinates);
+        float left = OffsetPacking.getX(topLeft);
+        float top = OffsetPacking.getY(topLeft);
+        float right = (float)width + left;
+        float bottom = (float)height + top;
 
-                return false;
-            }
-        }
+        // The y range is tested only after x has passed.
+        return isInRange(OffsetPacking.unpackX(position), left, right)
+            && isInRange(OffsetPacking.unpackY(position), top, bottom);
     }
 
     /**
@@ -79,4 +61,11 @@
         dragListener.onDragEntered(e);
         dragListener.onDragMoved(e);
     }
+
+    /**
+     * Checks a value against a range whose start and end both count as inside.
+     */
+    private static final boolean isInRange(float value, float start, float end) {
+        return start <= value && value <= end;
+    }
 }
